A cache hit in the search cache ignores the configured search.cache.timeout. Expired entries are only dropped when the cache is pruned. getSearchResults hands back whatever matches the criteria, however long ago it was last accessed. It also stamps a fresh access date on it, so an expired result comes back to life for another full timeout.

A lookup should never return an entry that is already past the timeout. It should report a miss and drop the stale entry, so the caller runs the search again. A timeout of 0 must still mean entries never expire.

Right now the timeout is enforced in only one place. prune() computes a cutoff of now minus searchCacheTimeout seconds and calls prune(cache, cutoff). That removes entries whose last access date is missing or before the cutoff. getSearchResults never looks at the date. On a hit it removes the entry, calls updateLastAccessDate, and puts it back at the end of the map. Whether a stale result gets served therefore depends entirely on prune having run close enough to the lookup.

The servlet filter probably prunes on each request. How that call is ordered against the search still has to be checked. Other request paths also build a SearchCache, such as the access catalog adapter. prune() also swallows every Throwable, so a failed prune leaves expired entries behind with no trace. Whatever slips through is not just returned once. The hit resets its access date to now, which grants it another full timeout.

Here is an example with the default timeout of 600. An entry was last accessed at 10:00:00 and the same search arrives at 10:15:00 with no prune having removed it. Today the lookup returns the fifteen-minute-old results, moves the entry to the end, and sets its last access to 10:15:00. It then survives until 10:25:00. With the change, the cutoff is 10:05:00. 10:00:00 is before that, so the entry is removed and null comes back. Callers already treat null as a miss and run the search, which caches a fresh result.

I want the lookup to apply the same test the timeout prune applies, not a second, slightly different rule. Today the cutoff calculation lives inline in prune(). So I am moving it into a small private helper that returns the cutoff date, or null when isTimeoutLimited() is false. prune() then asks for the cutoff and only calls prune(cache, cutoff) when it is not null. That is the same condition as before, so pruning behaves exactly as it does now. getSearchResults asks for the same cutoff. If there is a hit and a cutoff, it treats a null last access date, or one that compares below the cutoff, as stale. This mirrors what prune(cache, cutoff) removes. A timeout of 0 yields no cutoff, so nothing expires on lookup, as the configuration promises.

I considered the simpler option of calling prune() from getSearchResults. That would drag the size-limit pruning and the enable check into every lookup. It would also walk the whole map and hide errors behind the catch. Checking just the one entry being returned is cheaper, and it keeps lookup behaviour otherwise unchanged.

When the entry is stale, I remove it, set the result to null, and write the map back to the session. I remove the attribute if the map is now empty, matching how prune() and removeSearchResults save the cache. Writing it back matters where session attributes are only persisted on setAttribute. The existing hit branch is skipped because the result is now null, so no access date is refreshed and nothing moves to the end. A live hit behaves as before. The javadoc on getSearchResults lists when null is returned, so it gains the expired case and notes that an expired match is removed.

Among the edge cases, an entry last accessed exactly at the cutoff is kept, because the comparison is strictly less than, as in prune(cache, cutoff). An entry with no last access date is dropped when a timeout is set and kept when it is not, again matching the prune. With caching disabled, the whole body is still skipped and null is returned.

A test should configure a timeout and store an entry. It should then make the entry's last access older than the timeout without pruning. It should assert that getSearchResults returns null, that a second lookup also misses, and that the session attribute is gone when that was the only entry. A companion case should use timeout 0 and check that an old entry is still returned and moved to the end. A case with a fresh entry should confirm that the hit path is unchanged.

@@ -109,8 +109,9 @@
 	}
 	
 	/**
-	 * Returns null when caching is disabled, no cache exists, or the criteria miss. A hit is moved
-	 * to the end of the order.
+	 * Returns null when caching is disabled, no cache exists, the criteria miss, or the matching
+	 * entry was last accessed longer ago than the timeout. An expired match is removed; a live hit
+	 * is moved to the end of the order.
 	 */
 	public SearchCacheEntry<T> getSearchResults(Map<String, Object> searchCriteria) {
 		SearchCacheEntry<T> searchResults = null;
@@ -123,6 +124,24 @@
 				if (cache != null) {
 					SearchCacheKey key = new SearchCacheKey(searchCriteria);
 					searchResults = cache.get(key);
+					Date cutoff = getTimeoutCutoff();
+					if (searchResults != null && cutoff != null) {
+						// Same staleness test as the timeout prune: an entry without a last access
+						// date or last accessed before the cutoff is dropped and reported as a miss,
+						// so a hit never refreshes an entry that has already expired.
+						Date lastAccessDate = searchResults.getLastAccessDate();
+						if (lastAccessDate == null || lastAccessDate.compareTo(cutoff) < 0) {
+							cache.remove(key);
+							searchResults = null;
+							
+							if (cache.isEmpty()) {
+								session.removeAttribute(ATTRIBUTE_NAME);
+							}
+							else {
+								session.setAttribute(ATTRIBUTE_NAME, cache);
+							}
+						}
+					}
 					if (searchResults != null) {
 						// remove the search cache entry
 						// to move it to end of the cache
@@ -177,13 +196,8 @@
 						}
 		
 						// if necessary then prune based on timeout
-						if (isTimeoutLimited()) {
-							long now = new Date().getTime();
-							// Converts seconds to milliseconds in long arithmetic, e.g. the default
-							// 600 gives 600000.
-							long millis = searchCacheTimeout * 1000L;
-							Date cutoff = new Date(now - millis);
-		
+						Date cutoff = getTimeoutCutoff();
+						if (cutoff != null) {
 							prune(cache, cutoff);
 						}
 		
@@ -281,6 +295,22 @@
 	
 	private boolean isTimeoutLimited() {
 		return searchCacheTimeout != SEARCH_CACHE_TIMEOUT_UNLIMITED;
+	}
+	
+	/**
+	 * Returns the date before which an entry's last access makes it stale, or null when entries
+	 * never expire.
+	 */
+	private Date getTimeoutCutoff() {
+		if (!isTimeoutLimited()) {
+			return null;
+		}
+		
+		long now = new Date().getTime();
+		// Converts seconds to milliseconds in long arithmetic, e.g. the default
+		// 600 gives 600000.
+		long millis = searchCacheTimeout * 1000L;
+		return new Date(now - millis);
 	}
 	
 	private void prune(Map<SearchCacheKey, SearchCacheEntry> cache, Date cutoff) {
